Tapping submit on the job sheet goes straight to the complete / complete with issues question, even when the engineer has left questions unanswered or not taken the single photos. The engineer then signs for a sheet with gaps that nobody has pointed out, and the gaps are hard to fill once the job is left. Submit should first name the unanswered questions and the missing single photos, and let the engineer either return to the first gap or submit anyway. A data plate photo is not missing where there is no data plate. A full sheet submits as today.

The submit step of this sheet is a single statement today: `showSubmitDialog` constructs `CompleteSubmitDialog` with `R.string.submit_confirm_msg_ues` and shows it. It reads nothing from the sheet first. Whether the engineer has answered every question or none, the same dialog opens. The next step follows from there, because `CompleteSubmitDialog` calls `showSignatureDialog()` on the activity, so a sheet with gaps can reach the signature without a word about them.

The sheet already holds most of what is needed to do better. The types of job are in `selectedtypeofjob_c`, which `fill` rebuilds from the saved value. The other answers sit in the `str…_c` properties, one for each question. What is missing is a record of the single photos. `onUploaded` looks the type up in `singlePhotos` and puts the bitmap into the matching view, but afterwards only the view knows that there is a picture.

Asking the `ImageView` whether it has a drawable is tempting, but I reject it. The layout may give those views a placeholder image, and loading saved pictures probably happens asynchronously, so a drawable proves neither that a photo exists nor that it is absent. I prefer a small set of field names, `takenSinglePhotos`. It is fed from two places: `fill`, for photos that are saved with the sheet, and `onUploaded`, for photos taken since then.

In `fill` I add each key of `singlePhotos` for which `value` gives a non-blank string. `fill` already reads `value("typeofjob_c")` in this way, and `showImages(singlePhotos)` probably draws on the same saved values. It still has to be checked that the details carry the three photo fields under exactly these keys. If they did not, a saved photo would be named as missing, which is an annoyance but does not block the engineer. I do not clear the set in `fill`, so a photo uploaded in this session stays known if the sheet is filled again.

For the check itself I want one shape for questions and photos: a label to show, the view to return to, and a function that says whether the item is settled. That is the private class `SheetItem`. The function matters because the answers change while the sheet is open. The list can be built once, lazily, after the layout exists, while each call of `isDone` reads the current property. That also holds for `selectedtypeofjob_c`, which is reassigned as a whole in `fill`.

I considered deriving the list from the map that `collect` returns, since that is what gets saved. But that map has keys and no readable labels, it probably contains free text and other entries that may rightly be empty, and the subclass that creates a new sheet overrides `collect` to build on it. An explicit list of the eleven questions is longer, yet it says exactly what is checked. I treat null and blank alike as unanswered, because a saved sheet may well return an empty string for an open question.

The photo of the data plate needs its own rule. The sheet asks whether the appliance has a data plate, and if the answer is "No" there is nothing to photograph. Naming that photo as missing would teach engineers to ignore the warning. So `isPhotoSettled` accepts `photo_data_plate_c` either when it is taken or when `strappliance_got_data_plate_c` equals "No", ignoring case. The stored value is probably the option text itself. If the question is unanswered, both the question and the photo are named, which is right, because the photo may still be needed.

The check must not become a barrier. An engineer may have a good reason to leave something open, and the sheet offers a complete with issues path precisely for imperfect jobs. A hard refusal would also break work that submits today. So the new dialog offers "Submit anyway", which runs the same `CompleteSubmitDialog` call as now, through `askCompletion`. When nothing is missing, `showSubmitDialog` goes to `askCompletion` directly, and the engineer sees no additional step.

The other button is "Go back". A list of names on a long form is only half the help, so this button also brings the view of the first missing item onto the screen with `requestRectangleOnScreen`, which any scrolling parent handles. Questions come before photos in that order, and within each group the order is that of my list. If the view happens to be hidden, its rectangle is probably empty and nothing useful scrolls, but nothing fails either. I use the platform's `AlertDialog`, so no new dialog class or layout is needed, and I keep the English texts in the code, as `fill` does with its "Selected" text.

Take a sheet where the only answers are "20mm" for the size and "No" for the data plate, and no photos exist. Under the present lines, submit opens the completion dialog at once. Under the new lines, nine of the eleven questions are unsettled, and so are two of the three photos, because the data plate photo is excused. The message has a "Not answered:" block with nine names, a blank line, and a "Photos not taken:" block with "Finished work" and "RF id". "Go back" moves to the type of job, which is first in the list.

Now take a sheet with all eleven questions answered, a value saved for `photo_data_plate_c` and `photo_after_work_c`, and none for `rf_id_image_c`. Today this also goes straight to completion. With the check, the message is only "Photos not taken:" followed by "- RF id", because the empty group contributes no heading. If the engineer goes back and uploads that photo, `onUploaded` receives the type `rf_id_image_c` and adds it to the set, and the next submit opens the completion dialog directly.

The photo lists of the appliance, start and end of work stay outside this check. Nothing in the lines I am working on tells me how many pictures a list holds or whether an empty one is acceptable for a given job, and guessing would produce false warnings. The task speaks of questions and single photos only, and the class comment will say the same about submit.

Compatibility is simple. `singlePhotos` keeps its name, its type and its entries, since the detail screen uses it to filter fields; the labels go into a separate private map with the same three keys. `getValue` on that map throws if someone later adds a photo without a label, so the two maps sit next to each other. The subclass that creates sheets overrides `onUploaded` and passes the type on to `super`, so its uploads are recorded as well. It probably has no saved details, so its set simply starts empty.

A test should pin down the decision rather than the look of the dialog. A full sheet opens the completion dialog at once, and a sheet with one blank answer names exactly that question. A data plate answer of "No" excuses only the data plate photo, while "Yes" or no answer does not. A photo uploaded after opening counts without reloading. Finally, "Submit anyway" must lead to the same completion dialog as a full sheet.

@@ -1,7 +1,9 @@
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,8 @@
 /**
  * "Bristol Water Job Sheet" worksheet: the meter job (type, meter, readings, location, monitoring),
  * photo lists of the appliance, start and end of work, and single photos of the data plate, the
- * finished work and the RF id. Submit asks complete / complete with issues, then the engineer signs;
+ * finished work and the RF id. Submit names the unanswered questions and the single photos not taken,
+ * if there are any, then asks complete / complete with issues, then the engineer signs;
  * the sheet is saved (with the issue text where there are issues) and the customer may go on to
  * the satisfaction step.
  */
@@ -66,6 +69,38 @@
     val typeofjob_ctv: TextView by lazy { findViewById(R.id.typeofjob_c) }
     val jobTypes = options("Meter exchange", "New meter installation", "Meter repair", "Meter removal", "Logger installation")
 
+    /** Something submit looks for: its name for the engineer, its view, and whether it is settled by now. */
+    private class SheetItem(val label: String, val view: View, val isDone: () -> Boolean)
+
+    /** The fields of the single photos the sheet has: saved with it, or uploaded since it was opened. */
+    private val takenSinglePhotos = HashSet<String>()
+
+    private val sheetQuestions by lazy {
+        listOf(
+            SheetItem("Type of job", typeofjob_ctv) { selectedtypeofjob_c.isNotEmpty() },
+            SheetItem("Manufacturer", maufacture_ctv) { !strmaufacture_c.isNullOrBlank() },
+            SheetItem("Size", size_ctv) { !strsize_c.isNullOrBlank() },
+            SheetItem("Meter type", typemanufacture_ctv) { !strtypemanufacture_c.isNullOrBlank() },
+            SheetItem("Meter location", meterlocation_ctv) { !strmeterlocation_c.isNullOrBlank() },
+            SheetItem("Monitoring type", monitoringtype_ctv) { !strmonitoringtype_c.isNullOrBlank() },
+            SheetItem("Initial reading zero", initial_reading_zero_ctv) { !strinitial_reading_zero_c.isNullOrBlank() },
+            SheetItem("Appliance has a data plate", appliance_got_data_plate_ctv) { !strappliance_got_data_plate_c.isNullOrBlank() },
+            SheetItem("Proceed note", proceed_note_ctv) { !strproceed_note_c.isNullOrBlank() },
+            SheetItem("Warning notice added", haswarningnoticebeenadded_ctv) { !strhaswarningnoticebeenadded_c.isNullOrBlank() },
+            SheetItem("Equipment hire", doeseqiphire_ctv) { !strdoeseqiphire_c.isNullOrBlank() }
+        )
+    }
+
+    private val sheetPhotos by lazy {
+        singlePhotos.map { (field, view) ->
+            SheetItem(photoLabels.getValue(field), findViewById<View>(view)) { isPhotoSettled(field) }
+        }
+    }
+
+    /** A photo is settled once it is taken; that of the data plate also where there is no data plate. */
+    private fun isPhotoSettled(field: String) = field in takenSinglePhotos ||
+        (field == "photo_data_plate_c" && strappliance_got_data_plate_c.equals("No", ignoreCase = true))
+
     override fun isField(key: String) = super.isField(key) && key !in singlePhotos
 
     override fun initViews() {
@@ -98,6 +133,7 @@
         selectedtypeofjob_c = ArrayList(jobTypes.filter { it.value in picked })
         typeofjob_ctv.text = "${selectedtypeofjob_c.size} Selected"
         showImages(singlePhotos)
+        singlePhotos.keys.filterTo(takenSinglePhotos) { !value(it).isNullOrBlank() }
     }
 
     override fun collect(): HashMap<String, String> {
@@ -106,8 +142,36 @@
         return map
     }
 
+    /** Submit goes on at once where the sheet is full, else it names the gaps first. */
     override fun showSubmitDialog() {
+        val unanswered = sheetQuestions.filterNot { it.isDone() }
+        val untaken = sheetPhotos.filterNot { it.isDone() }
+        if (unanswered.isEmpty() && untaken.isEmpty()) askCompletion() else showMissingDialog(unanswered, untaken)
+    }
+
+    private fun askCompletion() {
         CompleteSubmitDialog(this, R.string.submit_confirm_msg_ues).show()
+    }
+
+    /** The engineer goes back to the first gap, or submits the sheet as it is. */
+    private fun showMissingDialog(unanswered: List<SheetItem>, untaken: List<SheetItem>) {
+        val message = listOf(missingText("Not answered:", unanswered), missingText("Photos not taken:", untaken))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle("The sheet has gaps")
+            .setMessage(message)
+            .setPositiveButton("Go back") { _, _ -> reveal((unanswered + untaken).first().view) }
+            .setNegativeButton("Submit anyway") { _, _ -> askCompletion() }
+            .show()
+    }
+
+    private fun missingText(heading: String, items: List<SheetItem>) =
+        if (items.isEmpty()) "" else items.joinToString("\n", "$heading\n") { "- ${it.label}" }
+
+    /** Scrolls the sheet until the view is on the screen. */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun showIssueDialogg() {
@@ -129,7 +193,10 @@
     /** A single photo shows in its own view once it is uploaded. */
     override fun onUploaded(type: String, reply: JsonObject) {
         super.onUploaded(type, reply)
-        singlePhotos[type]?.let { findViewById<ImageView>(it).setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath)) }
+        singlePhotos[type]?.let {
+            takenSinglePhotos.add(type)
+            findViewById<ImageView>(it).setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath))
+        }
     }
 
     /** The engineer has signed: the sheet is saved, with the issue text first where there are issues. */
@@ -151,5 +218,8 @@
     companion object {
         /** The single photos: field -> the view that shows it (and is tapped to take it). */
         val singlePhotos = mapOf("photo_data_plate_c" to R.id.ivDataPlate, "photo_after_work_c" to R.id.ivAfterWork, "rf_id_image_c" to R.id.rf_id_image_c)
+
+        /** The names of the single photos for the engineer: every field of [singlePhotos] has one. */
+        private val photoLabels = mapOf("photo_data_plate_c" to "Data plate", "photo_after_work_c" to "Finished work", "rf_id_image_c" to "RF id")
     }
 }
